The sorting test on the generic table model only looks at the column being sorted. Nothing checks that the other cells in a row move with it, so a sort that reordered one column alone would still pass. Ascending order on a text column is never exercised. Nothing confirms that removing a row leaves exactly the rest in place, that the single-class constructor reports that class for every column, or that a cleared model can be filled again. The test should cover these cases so that mixed-up rows or a broken reset are caught.

The second test builds a model from three rows, out of order and with a null id in the middle: 2/"b", null/"c", 1/"a". It sorts ascending by id and then descending by name. After the ascending sort it reads the three ids and compares them with null, 1, 2. After the descending sort it checks only that the first name is "c". Neither check looks at the other column. A model that sorted the id column in place while leaving the names where they were would pass both. Yet keeping a row's cells together is the point of sorting a table model.

The test already depends on one cross-column fact without saying so. It writes 3 into cell (0, 0) with the comment that an empty cell fills when edited, so it assumes the "c" row, whose id is null, comes first after the descending name sort. I want that assumption stated as an assertion, and I want the same whole-row check after every sort.

Reading a column cell by cell, as the existing assertArrayEquals line does with three getValueAt calls, gets long quickly. I will add a small private helper beside conFilas that builds an Object array from getValueAt for every row up to getRowCount. The sort checks can then compare whole columns. The existing three-cell assertion stays exactly as it is. I only add checks next to it, so no current check gets weaker.

Here are the expected values. After the ascending sort by id the rows are null/"c", 1/"a", 2/"b", so the name column must read "c", "a", "b". Next I add an ascending sort by name, which the test does not exercise today. It must give "a", "b", "c" with ids 1, 2, null, and that also shows the null id travels with its row. The existing descending sort by name then starts from a/1, b/2, c/null and must give "c", "b", "a" with ids null, 2, 1. Row 0 still holds the null id, so the later setValueAt(3, 0, 0) keeps its meaning, and the original assertEquals("c", ...) stays true and stays in place.

Just before the sorts the test removes the extra "7" row with eliminarFila(3). The comment says this leaves the three original rows, but nothing checks it. I will assert that getRowCount is 3 and that row 2 still holds "a". The second check fails if the removal took the wrong row. Because setValueAt(null, 0, 1) is a no-op, as the test already pins down, the rows at that point are 2/"b", null/"c", 1/"a".

At the end the test clears the model and checks that it has zero rows. A reset that left the model unusable would still pass that. I will add one row, 5/"e", after limpiar and check that the count is 1 and that getValueString(0, 1) returns "e". Both calls are already used the same way elsewhere in the test.

The first test checks getColumnClass only for the constructor that takes an array of classes, and only for column 0. I will also check that column 1 of that model reports String.class. For the porColumna model, built with the single Object.class, I will check that both columns report Object.class. The constructor's signature suggests one class is shared by every column, so I expect this to pass, though the model still has to confirm it when the test runs.

There are four places. The helper goes after conFilas. The column-class checks follow the existing Integer.class assertion. The removal checks and the new ascending-by-name sort sit around eliminarFila and the ascending-by-id sort, which are close enough to handle together. The full-column descending check and the refill after clearing sit at the end of the second test. No existing assertion is changed or removed, and every method called is one the test already calls on the model, plus the new helper.

@@ -28,6 +28,17 @@
         return m;
     }
 
+    /**
+     * Reads one column top to bottom, so a sort check can compare a whole column at once.
+     */
+    private static Object[] columna(ModeloTablaEstandar m, int col) {
+        Object[] valores = new Object[m.getRowCount()];
+        for (int fila = 0; fila < valores.length; fila++) {
+            valores[fila] = m.getValueAt(fila, col);
+        }
+        return valores;
+    }
+
     @Test
     void reglasDeEdicionPorColumnaPorDefectoYFilaDeEdicion() {
         // One Boolean per column: the id column is locked and the name column is editable.
@@ -50,6 +61,10 @@
         assertTrue(porDefecto.isCellEditable(0, 0));
         assertFalse(porDefecto.isCellEditable(2, 1));
         assertEquals(Integer.class, porDefecto.getColumnClass(0));
+        assertEquals(String.class, porDefecto.getColumnClass(1));
+        // A single class is used for every column.
+        assertEquals(Object.class, porColumna.getColumnClass(0));
+        assertEquals(Object.class, porColumna.getColumnClass(1));
 
         // A null array of rules leaves every cell read-only.
         assertFalse(new ModeloTablaEstandar(TITULOS, Object.class, (Boolean[]) null).isCellEditable(0, 0));
@@ -70,16 +85,30 @@
         assertEquals("b", m.getValueString(0, 1));
         // Removes the extra row, so the sort checks see the three original rows.
         m.eliminarFila(3);
+        assertEquals(3, m.getRowCount());
+        assertEquals("a", m.getValueAt(2, 1));
 
         // Ascending order puts the null id first.
         m.ordenarDatosPorColumna(0, true);
         assertArrayEquals(new Object[] { null, 1, 2 }, new Object[] { m.getValueAt(0, 0), m.getValueAt(1, 0), m.getValueAt(2, 0) });
+        // The other columns move with their rows.
+        assertArrayEquals(new Object[] { "c", "a", "b" }, columna(m, 1));
+        // Ascending by name gives a, b, c, and the null id travels with its row.
+        m.ordenarDatosPorColumna(1, true);
+        assertArrayEquals(new Object[] { "a", "b", "c" }, columna(m, 1));
+        assertArrayEquals(new Object[] { 1, 2, null }, columna(m, 0));
         // Descending by name gives c, b, a.
         m.ordenarDatosPorColumna(1, false);
         assertEquals("c", m.getValueAt(0, 1));
+        assertArrayEquals(new Object[] { "c", "b", "a" }, columna(m, 1));
+        assertArrayEquals(new Object[] { null, 2, 1 }, columna(m, 0));
         m.setValueAt(3, 0, 0); // una celda vacia se llena al editarla
         assertEquals(3, m.getValueAt(0, 0));
         m.limpiar();
         assertEquals(0, m.getRowCount());
+        // The cleared model accepts new rows.
+        m.agregarFila(new Object[] { 5, "e" });
+        assertEquals(1, m.getRowCount());
+        assertEquals("e", m.getValueString(0, 1));
     }
 }
